Turning a title on and then off, or picking two titles in quick succession, can leave the screen and the server out of step. Each use or unuse request is sent on its own with no ordering, so an older request can reach the server after a newer one. Its success can also reach the view after the newer one's. The last choice the user makes should be the one that sticks on the server and the one the view hears about. Choices it has replaced should be dropped instead of sent or reported late.

Today verifyTitle and checkPendingTitle each build their own Observable. Inside, they make one blocking call to GameRankApi.useUserTitle(uid) or GameRankApi.unuseUserTitle(), turn the GenericResult into a Boolean and emit it. The chain is handed to SchedulerProvider.computationScheduler(), and the result is observed on the main scheduler. When the value is true, the view gets onTitleUsed(uid) or onTitleUnused(). Nothing links one call to another. Every call is a separate subscription whose network request may run on any computation thread at the same time as the others.

That is where the problem comes from. Suppose a user taps title 5 and then title 7. Two requests are in flight together. Which one the server handles last depends on thread timing and the network, not on the order of the taps. The callbacks arrive on the main thread in completion order as well. So the view can receive onTitleUsed(7) and then onTitleUsed(5), and show 5 while the user picked 7. The server may even have ended on 5. An unuse that follows a use has the same race, and it is worse because the two mean opposite things.

What I want is "latest choice wins", measured on both sides. On the server side, requests must not overtake each other, and a request that has already been replaced should not be sent at all. On the view side, only the latest request may produce a callback. Both rules belong to this presenter. Its job is exactly to push title choices to the server and report them back, and both switching methods need the same rule because they change the same piece of state.

I give every switch an id taken from one counter shared by both methods. The counter lives in a long field, latestTitleSwitchId. Two small synchronized methods read and advance it: nextTitleSwitchId() and isLatestTitleSwitch(id). The public methods may be called from the main thread while the subscribe bodies run on computation threads. Synchronizing on the presenter keeps the reads and writes visible across those threads without pulling in a new dependency. Each public method takes its id right after the existing early return for a missing view, so a call that returns early does not replace anything.

For server order I wrap the API call in a synchronized block on a dedicated lock object, titleSwitchLock. Inside the block, and before the call, the request checks isLatestTitleSwitch(switchId). If a newer switch has been asked for in the meantime, the request completes its emitter without a value and sends nothing. Taken together, this holds: a request only reaches the server if it was the latest one when it got the lock. The current latest request always passes that check, so it always runs. Any older request that gets the lock after the latest one has run will see a newer id and skip. The server therefore always ends on the last choice.

A lock alone would not be enough. Java monitors are not fair, so two waiting requests could enter in either order, and an old request could run after the newest one. The id check inside the lock is what makes the order irrelevant. I also considered only dropping stale callbacks on the main thread. That fixes the screen but not the server, which could still end on the older title. Serializing through a single-thread scheduler would fix order but not skip replaced requests, and SchedulerProvider offers no such scheduler. The lock plus the id covers both sides with plain Java.

On the view side, the success handlers add the same check. In verifyTitle the condition becomes isVerified && isLatestTitleSwitch(switchId). In checkPendingTitle it becomes isPending && isLatestTitleSwitch(switchId). A result from a replaced switch ends silently, the same way a false result already does. The existing comment on the false branch is extended to say so, and the Javadoc of both methods now describes the rule. The class header comment gains a sentence saying that title switches reach the server one at a time and that only the latest one is reported.

For a skipped request I call emitter.onComplete() and return, so no value and no error is emitted. Neither consumer fires, nothing is logged, and the subscription ends cleanly instead of staying open until the lifecycle binding disposes it. The existing isDisposed check after the call stays as it is. A request disposed while it waited still emits nothing after the call.

Take the example verifyTitle(5) followed by verifyTitle(7), with ids 1 and 2. Today both calls hit the server, and the view may get onTitleUsed(7) then onTitleUsed(5). With the new lines there are two cases. If request 1 reaches the lock after verifyTitle(7) has run, it sees id 2 as latest, completes and sends nothing. The server and the view only ever see 7. If request 1 is already inside the lock, it sends useUserTitle(5). Request 2 waits, then sends useUserTitle(7), so the server ends on 7. When request 1's true arrives on the main thread, isLatestTitleSwitch(1) is false, so the view only receives onTitleUsed(7).

A second example is verifyTitle(5) followed by checkPendingTitle(), with ids 1 and 2. Today the view may see onTitleUnused() and then onTitleUsed(5), leaving a title shown as active after it was cleared, depending on timing. Now the server always ends on unuse, and the only callback the view can get is onTitleUnused(). The counter is shared between the two methods so that exactly this mix is ordered.

There is one trade-off I accept. Say the older switch succeeded on the server and the newer one then fails. The server stays on the older title, but the view never hears about it: the older callback was dropped as stale, and a false result produces no callback. Before, the view would have been told about the older one. The view was not told about failures before either, so this adds no new kind of silence. A following loadMyTitle reports the real state. I also keep the error consumers logging unconditionally. A thrown request is worth a log line even when it has been replaced.

Holding the lock for the length of a network call means a second switch request parks a computation thread while it waits. That only happens when the user switches titles faster than the server answers, which is a short and rare wait. A request that then finds itself replaced leaves immediately without a network call. loadMyTitle does not take the lock or an id. It reads state and does not change it, and its badge clearing and callbacks stay as they are.

A test should stub GameRankApi so that the first useUserTitle call blocks until released. It then calls verifyTitle(5), then verifyTitle(7), and releases. It should assert that useUserTitle(7) is the last call the server sees and that the view gets onTitleUsed(7) and never onTitleUsed(5). A second case calls verifyTitle(5) and checkPendingTitle() back to back before any request starts. It should assert that useUserTitle is never called, unuseUserTitle is called once, and only onTitleUnused() reaches the view. A third case checks that a single verifyTitle call still produces onTitleUsed on success and nothing on a false result.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's rank titles and turns a title on or off through GameRankApi. Each
  * request runs in an RxJava Observable and reports back to a GameTitleView, held through a weak
- * reference, on the main scheduler. Each public method returns early when the view is gone, and
+ * reference, on the main scheduler. Turning a title on or off reaches the server one request at a
+ * time; a request that a newer one has replaced is not sent if it has not started yet, and its
+ * result never reaches the view. Each public method returns early when the view is gone, and
  * each callback checks the reference again before touching the view. A successful title load also
  * clears a badge through a thread pool.
  */
@@ -25,6 +27,17 @@
 public class MyTitlePresenter {
 
     private WeakReference<GameTitleView> viewRef;
+
+    /**
+     * Held around each call to useUserTitle or unuseUserTitle so that title switches reach the
+     * server one at a time.
+     */
+    private final Object titleSwitchLock = new Object();
+
+    /**
+     * Id of the most recent verifyTitle or checkPendingTitle call. Guarded by this presenter.
+     */
+    private long latestTitleSwitchId;
 
     public MyTitlePresenter(GameTitleView view) {
         viewRef = new WeakReference<>(view);
@@ -89,17 +102,28 @@
     /**
      * Calls GameRankApi.useUserTitle for the given uid. A null or failed result is emitted as
      * false rather than as an error, so the view hears only about success, through
-     * onTitleUsed(uid).
+     * onTitleUsed(uid). If verifyTitle or checkPendingTitle is called again before this request
+     * starts, it is not sent; if it has already been sent, its success is not reported.
      */
     @SuppressLint("CheckResult")
     public void verifyTitle(final long uid) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        final long switchId = nextTitleSwitchId();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                GenericResult result = GameRankApi.useUserTitle(uid);
+                GenericResult result;
+                synchronized (titleSwitchLock) {
+                    // A newer switch was asked for while this one waited; sending this one could
+                    // leave the server on an older choice.
+                    if (!isLatestTitleSwitch(switchId)) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    result = GameRankApi.useUserTitle(uid);
+                }
                 boolean isSuccess = result != null && result.isSuccess();
                 if (!emitter.isDisposed()) {
                     emitter.onNext(isSuccess);
@@ -116,8 +140,9 @@
 
                     public void handleResult(Boolean isVerified) throws Exception {
                         if (viewRef != null && viewRef.get() != null) {
-                            // A false value ends here with no callback and no log.
-                            if (isVerified) {
+                            // A false value ends here with no callback and no log. So does the
+                            // result of a switch that a newer one has replaced.
+                            if (isVerified && isLatestTitleSwitch(switchId)) {
                                 viewRef.get().onTitleUsed(uid);
                             }
                         }
@@ -138,17 +163,26 @@
 
     /**
      * Calls GameRankApi.unuseUserTitle and tells the view through onTitleUnused only on success.
-     * As in verifyTitle, a failed result produces no callback and no log.
+     * As in verifyTitle, a failed result produces no callback and no log, and a request that a
+     * later verifyTitle or checkPendingTitle call has replaced is either not sent or not reported.
      */
     @SuppressLint("CheckResult")
     public void checkPendingTitle() {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        final long switchId = nextTitleSwitchId();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                GenericResult result = GameRankApi.unuseUserTitle();
+                GenericResult result;
+                synchronized (titleSwitchLock) {
+                    if (!isLatestTitleSwitch(switchId)) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    result = GameRankApi.unuseUserTitle();
+                }
                 boolean isSuccess = result != null && result.isSuccess();
                 if (!emitter.isDisposed()) {
                     emitter.onNext(isSuccess);
@@ -165,7 +199,7 @@
 
                     public void handleResult(Boolean isPending) throws Exception {
                         if (viewRef != null && viewRef.get() != null) {
-                            if (isPending) {
+                            if (isPending && isLatestTitleSwitch(switchId)) {
                                 viewRef.get().onTitleUnused();
                             }
                         }
@@ -180,6 +214,20 @@
                         Logger.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts a new title switch and returns its id. Every earlier switch stops being the latest.
+     */
+    private synchronized long nextTitleSwitchId() {
+        return ++latestTitleSwitchId;
+    }
+
+    /**
+     * Whether the switch with the given id is still the most recent one asked for.
+     */
+    private synchronized boolean isLatestTitleSwitch(long switchId) {
+        return switchId == latestTitleSwitchId;
     }
 
     /**
